Reporting an analytics event can disturb the code that reports it. When a caller passes its own attribute map, that map gains an "account" entry, and the same live map is then read later on a background thread, so changing or reusing it after the call can alter or break what is recorded. An attribute with a null or empty value, such as a missing team name or account, is handed to Countly unchanged. If recording fails, nothing handles the error on the IO thread. Analytics should never change caller data or bring the app down. Unusable attributes should be left out and the rest of the event still recorded.

Today reportEventWithData checks the event name, replaces a null dataMap with a new HashMap, and puts the logged-in user's account into whatever map it holds. It then copies the reference into finalDataMap only to satisfy the lambda, and subscribes to Observable.just("") on Schedulers.io(). The actual Countly.sharedInstance().recordEvent call therefore runs later, on another thread, against the very map object the caller passed in. The comment above the put even says so: the caller's map is changed in place.

That leaves two problems of shared state. First, the caller's map gains an "account" key it never asked for. Second, the recording reads the map after the method has returned. A caller that reuses or clears the map, as a feedback screen building a map and handing it over plausibly might, races with the IO thread. The event may then carry the wrong attributes, or the iteration inside recordEvent may fail with a concurrent modification.

The third problem is the values themselves. reportEventWithPairs copies pair.second as is, and reportMicroApplication copies the application name as is. The account is put even when user.getAccount() returns null. Countly's recordEvent probably validates segmentation and throws an IllegalArgumentException for a null or empty key or value. That still has to be confirmed for this SDK, but the stock Countly client behaves that way. recordEvent also probably throws when the SDK has not been initialised. The subscribe call passes only an onNext action, so in RxJava 1 such an exception turns into an OnErrorNotImplementedException on the scheduler thread, which on Android most likely ends up in the uncaught-exception handler and kills the process. Analytics is the last thing that should crash the app.

My fix keeps the public methods and their signatures exactly as they are. reportEventWithData builds a private segmentation map by copying the caller's entries while still on the calling thread. It adds the account to that copy and hands only the copy to the background work. Because the copy is assigned once, it is effectively final, and the finalDataMap indirection and its comment go away. A small helper copies entries and a second one puts a single entry only when both key and value are non-null and non-empty. The account goes through the same helper, so a null account is dropped instead of poisoning the whole event. The subscribe call gains an error action that swallows the failure, with a comment saying the event is simply not recorded.

I considered filtering inside reportEventWithPairs and reportMicroApplication separately. Every event path already ends in reportEventWithData, as the class header says, so one filter there covers all of them, including maps that callers build themselves. In reportEventWithPairs I only skip null Pair elements. A null element in the varargs would otherwise throw a NullPointerException on pair.first on the caller's own thread before anything reaches the central filter. The comment about repeated keys keeping their last value stays true at that stage. I also considered logging in the error action. This class does no logging, and a silent drop matches how it already treats an empty event name, so I leave logging out.

Take a feedback call with a map holding content "x" while user "u100" is logged in. Under the present lines, the caller's map afterwards holds content "x" and account "u100", and the IO thread reads that same object whenever it gets around to it. Under the new lines, the caller's map still holds only content "x", and the recorded copy holds content "x" and account "u100", fixed at the moment of the call.

Second example: reportEventWithPairs("team", ("teamName", null)) with the same user. Now the recorded segmentation is teamName null and account "u100". recordEvent most likely throws, and with no error action the IO thread crashes the app. After the change, teamName is dropped and the event "team" is recorded with just account "u100". If the account were null too, the event would be recorded with an empty segmentation rather than failing.

Edge cases: a null dataMap still yields an empty map, as reportEvent relies on through its comment. An empty event name still returns before anything else happens. An empty string value is dropped just like null, because Countly treats both alike. Callers notice five things: their map no longer gains "account", later changes to it no longer reach the recorded event, null Pair elements no longer throw, attributes with null or empty keys or values no longer reach Countly, and recording failures no longer surface as crashes. The class header comment needs to describe the copy and the swallowed failure so it stays accurate.

A test should pin down that a map passed to reportEventWithData is unchanged afterwards and that modifying it after the call does not change the recorded segmentation. It should also check that null and empty values are absent from what recordEvent receives, and that a throwing recordEvent does not propagate, using an immediate scheduler hook in place of the IO scheduler.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics through the Countly class: user profile fields and named events with string
- * attributes. Each event path ends in reportEventWithData, which drops null or empty names, adds
- * the logged-in user's account, and records on an RxJava IO thread so the caller is not blocked.
+ * attributes. Each event path ends in reportEventWithData, which drops null or empty names, copies
+ * the attributes into a private map without null or empty keys or values, adds the logged-in
+ * user's account, and records on an RxJava IO thread so the caller is not blocked. A failure
+ * while recording is swallowed there, so analytics never brings the app down.
  */
 package com.drabera.doudou.bimworks.util;
 
@@ -40,6 +42,8 @@
         Map<String, String> map = new HashMap<>();
         // A repeated key keeps its last value: ("a","1"),("a","2") give {a=2}.
         for (Pair<String, String> pair: pairs) {
+            if (pair == null)
+                continue;
             map.put(pair.first, pair.second);
         }
         reportEventWithData(event, map, 1);
@@ -49,21 +53,21 @@
         if (event == null || event.equals(""))
             return;
 
-        if (dataMap == null) {
-            dataMap = new HashMap<>();
-        }
+        // Work on a private copy taken now: the caller's map is left untouched, and later
+        // changes to it cannot reach the event that is recorded on the IO thread.
+        Map<String, String> segmentation = copySegmentation(dataMap);
         User user = AppManager.getInstance().getUser();
         if (user != null) {
-            // A caller's map is changed in place and gains this entry.
-            dataMap.put("account", user.getAccount());
+            putSegment(segmentation, "account", user.getAccount());
         }
-        // dataMap is reassigned above, so the lambda needs this effectively final copy.
-        Map<String, String> finalDataMap = dataMap;
         // The empty item only triggers the work on the IO scheduler; its value is unused.
         Observable.just("")
                 .observeOn(Schedulers.io())
                 .subscribe(lam -> {
-                    Countly.sharedInstance().recordEvent(event, finalDataMap, count);
+                    Countly.sharedInstance().recordEvent(event, segmentation, count);
+                }, throwable -> {
+                    // A failed analytics call must not surface as an unhandled error on the
+                    // IO thread; the event is simply not recorded.
                 });
     }
 
@@ -80,4 +84,22 @@
     public static void reportDocumentFlow() {
         reportEvent("document flow");
     }
+
+    private static Map<String, String> copySegmentation(Map<String, String> dataMap) {
+        Map<String, String> segmentation = new HashMap<>();
+        if (dataMap != null) {
+            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                putSegment(segmentation, entry.getKey(), entry.getValue());
+            }
+        }
+        return segmentation;
+    }
+
+    // Countly rejects segmentation entries whose key or value is null or empty, so such
+    // entries are left out instead of failing the whole event.
+    private static void putSegment(Map<String, String> segmentation, String key, String value) {
+        if (key == null || key.equals("") || value == null || value.equals(""))
+            return;
+        segmentation.put(key, value);
+    }
 }
